FinishingShotTrait treats every qualifying kill the same: a gun kill and a missile kill both grant RapidReactionBuff for a fixed 2 turns, and that 2 is a bare literal in the kill handler. Missile kills are the rarer, slower payoff and should grant a somewhat longer window (3 turns), while gun kills stay exactly as they are today. The durations should be readable from one obvious place, so balance tweaks and the test-mode tooling don't have to dig through the kill logic. Kills from any other source must still do nothing.

Today `onEnemyKilled` does three things in order. It bails out when the trait is inactive or the hero is null. It returns unless `killSource` is `HERO_GUN` or `HERO_MISSILE`. It then calls `Buff.prolong(hero, RapidReactionBuff.class, 2)`, pops the hero if a sprite exists, and plays the alert sound. The duration is the literal 2 for both accepted sources. The two-source check and the amount granted live in separate statements that only agree by coincidence.

That is the gap. The handler already tells gun kills and missile kills apart in its guard, but it throws the distinction away right after. A missile kill costs more to set up than a gun kill, so a flat reward makes the missile path the weaker choice under this trait. Nothing in the file lets a designer see or change the reward per source without editing the condition and the call together.

I want one place that maps a kill source to a duration, and I want that place to act as the filter too. A static helper `durationFor(GameHooks.KillSource)` does this: it returns `GUN_KILL_DURATION` for `HERO_GUN`, `MISSILE_KILL_DURATION` for `HERO_MISSILE`, and 0 for anything else. The handler calls it once, returns when the result is not positive, and otherwise passes that value to `Buff.prolong`. That way the "which sources trigger" rule and the "how long" rule cannot drift apart. Adding a source later means touching one method.

I considered keeping the existing `!=` guard and adding a ternary on `killSource` at the `prolong` call. That would duplicate the source test, which is exactly the awkwardness I'm removing. A field on the trait instance is also wrong. The values are design constants, not per-item state, and a mutable field would raise questions about saving it.

The constants are `public static final float`, set to 2f for guns and 3f for missiles. The gun value matches the current literal, so a gun kill behaves exactly as before. `Buff.prolong` is already called with a numeric duration, and passing a float there is the natural form. The helper is `public static` so test-mode tooling or a tooltip can ask for the figure without a hero or trait instance. That is a purely additive member and changes nothing for the existing references to the class.

Here are the cases worked through:
- **Gun kill, active trait.** Today the guard passes and `prolong` gets 2. Afterwards `durationFor(HERO_GUN)` gives 2f, the check `duration <= 0f` is false, and `prolong` gets 2f. Pop and sound are unchanged.
- **Missile kill.** Today it gets 2. Afterwards it gets 3f, still followed by the same pop and sound.
- **Any other source, or a null `killSource`.** Today it fails the `!=` guard and returns. Afterwards `durationFor` falls through both equality checks, returns 0f, and the handler returns before any buff, pop or sound.

So a null source is still harmless, because the comparisons are `==` against enum constants and never dereference it. The `isActive()`/hero null check stays first and untouched.

The comments have to follow the change. The file header says the hero "gets a RapidReactionBuff" without any mention of duration. I'm extending it to say guns give 2 turns and missiles 3. The class Javadoc gets a matching line in the same language as its existing lines. The comment at the `prolong` call currently says "with a duration of 2", which would become false for missiles, so it now refers to the two constants. The Chinese comment on the source check still holds, because only guns and missiles trigger, so it stays above the new check.

Nothing else in the class needs to move. `RapidReactionBuff` keeps its stat contribution, its icon 41 and its tint. The trait keeps icon 22, which the test-mode trait table also lists. No saved data is touched, since the buff's remaining time is whatever `prolong` already stores.

A test should pin `durationFor` directly:
- `HERO_GUN` returns 2f.
- `HERO_MISSILE` returns 3f.
- Some other `KillSource` value returns 0f.
- `null` returns 0f without throwing.

An integration-style check that a gun kill still leaves the hero with a 2-turn `RapidReactionBuff` would guard against regressions. So would a check that an inactive trait still grants nothing for either source.

@@ -1,7 +1,8 @@
 /*
  * When this trait is active and the hero kills an enemy with a gun or a missile, the hero gets a
- * RapidReactionBuff, a sound plays and pop is called on the hero. The buff then adds a multiplier
- * to its own target's stats until it runs out.
+ * RapidReactionBuff, a sound plays and pop is called on the hero. A gun kill grants the buff for
+ * 2 turns and a missile kill grants it for 3 turns. The buff then adds a multiplier to its own
+ * target's stats until it runs out.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -21,8 +22,15 @@
 /**
  * 终结射击：枪械或导弹击杀时触发
  * 获得短暂的快速反应效果
+ * 枪械击杀持续2回合，导弹击杀持续3回合
  */
 public class FinishingShotTrait extends Trait implements CombatHook {
+
+    // Turns of RapidReactionBuff granted by a gun kill.
+    public static final float GUN_KILL_DURATION = 2f;
+    // Turns of RapidReactionBuff granted by a missile kill. Missiles take more effort to land,
+    // so a kill with one is rewarded with a longer window.
+    public static final float MISSILE_KILL_DURATION = 3f;
 
     @Override
     public void onEnemyKilled(Hero hero, Char target, Object source, GameHooks.KillSource killSource) {
@@ -30,18 +38,33 @@
         if (!isActive() || hero == null) return;
 
         // 只在枪械或导弹击杀时触发
-        if (killSource != GameHooks.KillSource.HERO_GUN &&
-            killSource != GameHooks.KillSource.HERO_MISSILE) {
+        float duration = durationFor(killSource);
+        if (duration <= 0f) {
             return;
         }
 
-        // Gives or extends RapidReactionBuff on the hero with a duration of 2.
-        Buff.prolong(hero, RapidReactionBuff.class, 2);
+        // Gives or extends RapidReactionBuff on the hero; gun kills use GUN_KILL_DURATION and
+        // missile kills use MISSILE_KILL_DURATION.
+        Buff.prolong(hero, RapidReactionBuff.class, duration);
         // pop is skipped when the hero has no sprite.
         if (hero.sprite != null) pop(hero);
 
         // 播放音效
         Sample.INSTANCE.play("sounds/alert.mp3");
+    }
+
+    /**
+     * Duration of RapidReactionBuff granted for a kill of the given source.
+     * Returns 0 for sources that do not trigger this trait, including null.
+     */
+    public static float durationFor(GameHooks.KillSource killSource) {
+        if (killSource == GameHooks.KillSource.HERO_GUN) {
+            return GUN_KILL_DURATION;
+        }
+        if (killSource == GameHooks.KillSource.HERO_MISSILE) {
+            return MISSILE_KILL_DURATION;
+        }
+        return 0f;
     }
 
     @Override
